When an argument check chained after assertDid fails, such as assertDid("save").with("a"), the test fails with whatever message the underlying check reports. This wrapper adds nothing of its own, so the failure does not say which operation was being checked or which arguments or constraints the test asked for. In a test with several assertDid chains, it is hard to tell which one failed. The failure message should start by naming the operation and the argument check as the test wrote it, for example "assertDid(save).with(a): ". The check's own message should follow unchanged. Passing assertions must behave exactly as they do today.

Every argument refinement in this wrapper follows one pattern. `with`, its multi-parameter overloads, `withArgs`, the four constraint variants and `noArgs` each call `rollback()` first. Then they pass the wrapped log's result to `assertTimesExpection`. That helper calls `Assert.assertTrue` with `timesExpection.status().getMsg()` as the message and `isFullFilled()` as the condition. On success it wraps the result in an `OnceAssertedInvokeWithArgsResultLog`. The only text a failing test shows is therefore whatever the wrapped result's status produces.

The weakness is that this wrapper knows two useful facts and throws both away. It knows the operation name, because `getOperationName()` delegates to the wrapped log. It also knows exactly which refinement was called and with what values, because each method has the parameters in hand. `assertTimesExpection` receives only the result object, so neither fact reaches the message. The status message probably describes the mismatch in its own terms. It may or may not repeat the operation, and it certainly cannot say which of the ten overloads the test author wrote. When a test has several chains on different operations, or the same operation checked with different arguments, the failure does not point back to a line of the test.

What I want is a prefix that mirrors the chain as written. It takes the form "assertDid(" plus the operation name plus ")." plus the refinement and its arguments plus ": ". The existing message follows unchanged. The header comment already describes this object as the one handed out by assertDid, and `BaseMock` is the only place that constructs it, so that prefix is an accurate picture of how the test reached this point.

To get the refinement into the message, `assertTimesExpection` takes a second leading parameter: a description string of the check. Each refinement builds that description from its own parameters and passes it in. A small private static helper, `describe`, takes a check name and an `Object[]`. It produces the name followed by the arguments in parentheses, separated by ", ". A null array prints as "null". `StringBuffer.append(Object)` renders null elements as "null" on its own, and everything else goes through `toString`, which is also how a `Constraint` will appear. I use `StringBuffer` and explicit arrays rather than varargs or boxing. The file relies on `junit.framework.Assert` and reads like old-style Java, so this keeps to what it already uses.

I considered changing only `assertTimesExpection` so that it reads `getOperationName()` and prefixes that alone. That needs no change in the refinement methods. But it loses the more useful half, because two failing `with` checks on the same operation would still look identical. I also considered reading the arguments back out of the result log. That depends on an API of the result type this file does not use, and the values are already sitting in each method's parameters.

Each overload maps onto the helper plainly. `with` with one to four parameters wraps them in `new Object[] { ... }`. `withArgs` passes its array straight through, and `withArgsConstraint` does the same with its `Constraint[]`, which is an `Object[]`. `withAllArgsConstraint` and `withFirstArgConstraint` wrap their single constraint. `withArgConstraint` passes the constraint and `String.valueOf(paramIndex)`, which prints the same as the number would. `noArgs` passes an empty array and so reads "noArgs()". The names used in the description are the method names themselves, so the prefix matches what the test author typed.

A worked example: `assertDid("save").with("a", "b")` where the only recorded call was `save("a", "c")`. Today the failure message is exactly the status message, call it M. Under the new lines, `describe` yields "with(a, b)", `getOperationName()` yields "save", and the message becomes "assertDid(save).with(a, b): M". A second example is `assertDid("load").noArgs()` failing with status message N. It becomes "assertDid(load).noArgs(): N". When the check passes, `assertTrue` does nothing. The wrapping into `OnceAssertedInvokeWithArgsResultLog` is untouched, so the return value and the consumed-call bookkeeping are the same as before.

Ordering matters here because of the rollback dance the header comment describes. `rollback()` still comes first in every method. After it, the description is evaluated before the wrapped log's refinement, because Java evaluates arguments left to right. `describe` has no side effects on the log; it only calls `toString` on the arguments. So the wrapped log sees the same sequence of calls as today. The message string is built eagerly even when the check passes. That costs one `getMsg()` call, which was already evaluated eagerly as the argument to `assertTrue`, plus one `getOperationName()`, which merely delegates.

The edge cases are mostly about rendering. Strings are not quoted, so an argument "a, b" reads like two arguments. That is acceptable for a diagnostic and keeps the output close to how values usually print. A user type with an unhelpful `toString` shows its default form, but that is no worse than the status message probably does. A `toString` that throws would now fail the assertion call even on a passing check. That seems far-fetched for values that tests compare, and I will leave it. A null `args` passed to `withArgs` prints "withArgs(null)" rather than failing inside the helper.

Nothing else in the class needs to change. `times`, `then`, `rollback`, `timesNotAsserted`, `getOperationName` and `inAnotherThread` do not go through `assertTimesExpection`. The constructor's `times(1)` is not an argument check either. The public signatures all stay as they are. `assertTimesExpection` is private, so changing its parameter list affects no other file. The construction in `BaseMock` still compiles and gets the same object. The only difference a caller can observe is the text of a failing argument assertion.

Two comments become inaccurate and need mending. The file header says a failing argument check fails "with the check's message". It should now say the message names the operation and the requested check, followed by the check's own message. The comment inside `assertTimesExpection` says it fails "with the check's own message" and needs the same correction.

A test should pin down the exact message for a failing `with` on a known operation, including the "assertDid(" prefix, the ")." separator, the rendered arguments and the ": " before the original text. Another case should cover `noArgs()` rendering with empty parentheses, and another `withArgs` with a null array. A passing chain should still consume exactly one call, which can be checked through `timesNotAsserted()`. That confirms the new description does not disturb the rollback and consume sequence.

@@ -3,7 +3,9 @@
  * refinement (an argument check or an explicit times) first calls rollback to restore the call the
  * constructor consumed, then applies its own check. That way assertDid(x) followed by an argument
  * check counts one matching call instead of two. An argument check must pass or the test fails
- * with the check's message, and the passing result is wrapped so it too consumes one call at once.
+ * with a message that names the operation and the check asked for, such as assertDid(save).with(a),
+ * followed by the check's own message. The passing result is wrapped so it too consumes one call at
+ * once.
  */
 package com.thoughtworks.turtlemock.internal;
 
@@ -26,52 +28,63 @@
         // Rollback comes before the check so the call consumed by the constructor is not counted a
         // second time by the argument result.
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.with(param));
+        return assertTimesExpection(describe("with", new Object[] { param }),
+                invokeMethodResultLog.with(param));
     }
 
     public InvokeWithArgsResultLog with(Object param1, Object param2) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.with(param1, param2));
+        return assertTimesExpection(describe("with", new Object[] { param1, param2 }),
+                invokeMethodResultLog.with(param1, param2));
     }
 
     public InvokeWithArgsResultLog with(Object param1, Object param2, Object param3) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.with(param1, param2, param3));
+        return assertTimesExpection(describe("with", new Object[] { param1, param2, param3 }),
+                invokeMethodResultLog.with(param1, param2, param3));
     }
 
     public InvokeWithArgsResultLog with(Object param1, Object param2, Object param3, Object param4) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.with(param1, param2, param3, param4));
+        return assertTimesExpection(describe("with", new Object[] { param1, param2, param3, param4 }),
+                invokeMethodResultLog.with(param1, param2, param3, param4));
     }
 
     public InvokeWithArgsResultLog withArgs(Object[] args) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.withArgs(args));
+        return assertTimesExpection(describe("withArgs", args),
+                invokeMethodResultLog.withArgs(args));
     }
 
     public InvokeWithArgsResultLog withAllArgsConstraint(Constraint c) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.withAllArgsConstraint(c));
+        return assertTimesExpection(describe("withAllArgsConstraint", new Object[] { c }),
+                invokeMethodResultLog.withAllArgsConstraint(c));
     }
 
     public InvokeWithArgsResultLog withFirstArgConstraint(Constraint constraint) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.withFirstArgConstraint(constraint));
+        return assertTimesExpection(describe("withFirstArgConstraint", new Object[] { constraint }),
+                invokeMethodResultLog.withFirstArgConstraint(constraint));
     }
 
     public InvokeWithArgsResultLog withArgsConstraint(Constraint[] constrains) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.withArgsConstraint(constrains));
+        return assertTimesExpection(describe("withArgsConstraint", constrains),
+                invokeMethodResultLog.withArgsConstraint(constrains));
     }
 
     public InvokeWithArgsResultLog withArgConstraint(Constraint constraint, int paramIndex) {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.withArgConstraint(constraint, paramIndex));
+        return assertTimesExpection(
+                describe("withArgConstraint", new Object[] { constraint, String.valueOf(paramIndex) }),
+                invokeMethodResultLog.withArgConstraint(constraint, paramIndex));
     }
 
     public InvokeWithArgsResultLog noArgs() {
         rollback();
-        return assertTimesExpection(invokeMethodResultLog.noArgs());
+        return assertTimesExpection(describe("noArgs", new Object[0]),
+                invokeMethodResultLog.noArgs());
     }
 
     public InvokeMethodResultLog then(String operationName) {
@@ -105,11 +118,30 @@
         return this;
     }
 
-    private InvokeWithArgsResultLog assertTimesExpection(InvokeWithArgsResultLog timesExpection) {
-        // Fails the test with the check's own message unless the constraint matched; a pass is
-        // wrapped so one matching call is consumed at once.
-        Assert.assertTrue(timesExpection.status().getMsg(), timesExpection.status().isFullFilled());
+    private InvokeWithArgsResultLog assertTimesExpection(String check, InvokeWithArgsResultLog timesExpection) {
+        // Fails the test unless the constraint matched, naming the operation and the check that was
+        // asked for ahead of the check's own message; a pass is wrapped so one matching call is
+        // consumed at once.
+        String message = "assertDid(" + getOperationName() + ")." + check + ": "
+                + timesExpection.status().getMsg();
+        Assert.assertTrue(message, timesExpection.status().isFullFilled());
         return new OnceAssertedInvokeWithArgsResultLog(timesExpection);
     }
 
+    private static String describe(String check, Object[] args) {
+        // Renders a refinement the way a test writes it, for example with(a, b) or noArgs().
+        StringBuffer buffer = new StringBuffer(check).append('(');
+        if (args == null) {
+            buffer.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(args[i]);
+            }
+        }
+        return buffer.append(')').toString();
+    }
+
 }
